UiState only holds the latest upload and download speed, so each traffic report wipes out the one before and a screen cannot show how fast a connection has been at its best. Keep the highest speed in each direction for the current connection, starting afresh with every new connection.

Today statistic() overwrites upSpeed and downSpeed with whatever the bridge passes, and onStateChange() only stores the new state. Nothing remembers an earlier speed. If statistic() is called with up 500 and down 2000, and then with up 100 and down 300, the fields end at 100 and 300, and the 2000 is lost. totalUp and totalDown do not help, because they are overwritten in the same way and say nothing about speed.

I want two more Compose state fields next to the existing traffic fields, raised with maxOf in the coroutine that already sets the four values. With the same two calls they end at 500 and 2000, while upSpeed and downSpeed still end at 100 and 300. A screen could compute the maximum itself, but it would probably lose the value whenever it left the composition, and each screen would need its own copy. The setters are private, because only the callbacks in this object should move these values.

The reset belongs in onStateChange(), since that is where a new connection becomes known. I reset only when the stored state is Disconnected and the incoming one is not. Main.kt reports Connecting and Disconnected through this same function, so a start from there resets the peaks too. A move between two other states keeps the peaks, and so does Disconnected itself, which leaves the last result readable after the connection ends. The reset is assigned directly, like connectionState, so onStateChange() still does not depend on scope. One small gap remains: a report launched on scope before a disconnect could still run after the next start and raise the fresh peak. I accept that for a display value.

A test should pin down that a lower report leaves the peaks alone, that Disconnected keeps them, and that Connecting after Disconnected sets both to 0. It must let the coroutine on scope run before it checks the values from statistic().

@@ -120,6 +120,16 @@
     var downSpeed: Int by mutableStateOf(0)
     var totalUp: Int by mutableStateOf(0)
     var totalDown: Int by mutableStateOf(0)
+
+    /**
+     * Highest speeds reported since the current connection started; after a disconnect they keep
+     * the values of the last connection.
+     */
+    var peakUpSpeed: Int by mutableStateOf(0)
+        private set
+    var peakDownSpeed: Int by mutableStateOf(0)
+        private set
+
     var updateDialogClosed: Boolean by mutableStateOf(false)
     var connectionState: ConnectionState by mutableStateOf(ConnectionState.Disconnected)
 
@@ -143,17 +153,24 @@
 
 
     override fun statistic(up: Int, down: Int, tUp: Int, tDown: Int) {
-        // The four values are set together inside one coroutine launched on scope, so this call
-        // needs init() to have set scope first.
+        // The values and peaks are set together inside one coroutine launched on scope, so this
+        // call needs init() to have set scope first.
         scope.launch {
             upSpeed = up
             downSpeed = down
             totalUp = tUp
             totalDown = tDown
+            peakUpSpeed = maxOf(peakUpSpeed, up)
+            peakDownSpeed = maxOf(peakDownSpeed, down)
         }
     }
 
     override fun onStateChange(state: ConnectionState) {
+        // Only leaving Disconnected starts a new connection; other changes keep the peaks.
+        if (connectionState == ConnectionState.Disconnected && state != ConnectionState.Disconnected) {
+            peakUpSpeed = 0
+            peakDownSpeed = 0
+        }
         // Assigned directly, without going through scope as statistic() does.
         connectionState = state
     }
